The sign list feeds its adapter two different ways. The first page after a refresh gets a brand-new adapter built over that single page. Later pages hand the same adapter the whole accumulated list. Emptying the accumulated list on refresh is never announced to the adapter either. One adapter should stay bound to the accumulated list for the whole life of the fragment, so the screen always matches what the fragment holds.

Right now setRestSign appends each parsed page to signList and then picks one of two paths. If an adapter exists and signPageNo is not 1, it calls setData(signList) and notifyDataSetChanged. Otherwise it builds a new RestSignAdapter over the page-only list and calls setAdapter on it. So the adapter's data switches between the one-page list and the accumulated list depending on the page number. Each refresh also throws the adapter away and builds a new one.

There is a second problem. initData clears signList on refresh but tells nobody. After a second page, the adapter has probably been given signList itself. Clearing it silently can leave the list view with a stale item count until the reply arrives.

I want one source of truth. setRestSign will build the adapter only when none exists, always over signList. Every later page, including page 1 after a refresh, goes through setData(signList) and notifyDataSetChanged. initData keeps its reset of signPageNo and the clear of signList, but now notifies the adapter right after the clear. That keeps the header comment true: a refresh resets the counter and empties the list before asking for page 1.

I also considered keeping the `signPageNo != 1` test and only swapping `list` for `signList` in the constructor. That still leaves two ways of showing data and rebuilds the adapter on every pull-down. Letting the single adapter follow the list removes the page-number branch completely.

Dropping the per-refresh adapter has one consequence. The old code quietly covered the case where the fragment's view is rebuilt while the fragment object survives, which probably happens inside the pager the fragment lives in. In that case onCreateView inflates a fresh XListView, and initData's reset to page 1 forced a new adapter onto it. Without that branch, the surviving adapter would never be attached to the new view. So initView now reattaches an existing restSignAdapter before calling initData. initData then clears the list and notifies, and the page 1 reply refills it. The comments on the signList field and in setRestSign describe the old two-path behaviour, so both need rewording.

Take an example: three pages are loaded, then the user pulls down, and page 1 comes back with, say, 10 entries. Today signList is emptied with no notification. The 10 entries go into a new adapter built over the page-only list, setAdapter runs again, and signPageNo becomes 2. Only when page 2 arrives does setData(signList) move the adapter onto the accumulated list. With the new lines, the clear is followed at once by a notification, so the list shows empty. The 10 entries are then appended to signList, the same adapter gets setData(signList) and a notification, and signPageNo becomes 2. Page 2 takes the identical path and leaves the counter at 3.

A test should check these things. After a refresh and one page, the adapter holds exactly that page. After a second page, it holds both. A rebuilt view gets back the existing adapter before its refresh completes. A page reply that arrives after a refresh is still appended to the emptied list, as it is today; that race is left as is.

@@ -37,8 +37,8 @@
 	private XListView lv_sign;
 	private RestControllerInterface rController;
     /**
-     * Holds every page received since the last refresh. The adapter is given this whole list for
-     * every page after the first.
+     * Holds every page received since the last refresh. The adapter is always built over and
+     * handed this whole list, so it never shows a single page on its own.
      */
     private List<Map<String, String>> signList = new ArrayList<Map<String,String>>();
     private String restId = "";
@@ -66,6 +66,9 @@
 		lv_sign = (XListView) view.findViewById(R.id.list_sign);
 		lv_sign.setXListViewListener(this);
 		lv_sign.setPullLoadEnable(true);
+		// A recreated view gets back the adapter that already follows the accumulated list.
+		if(restSignAdapter != null)
+			lv_sign.setAdapter(restSignAdapter);
 		initData();
 	}
 	private void initData() {
@@ -74,6 +77,8 @@
 			restId = bundle.getString("restId");
 		signPageNo = 1;
 		signList.clear();
+		if(restSignAdapter != null)
+			restSignAdapter.notifyDataSetChanged();
 		rController.getRestSignList(restId, signPageNo + "");
 	}
 	@Override
@@ -114,16 +119,16 @@
 	}
     private void setRestSign(List<Map<String, String>> list) {
     	signList.addAll(list);
-    	// For page 1, or when no adapter exists yet, a fresh adapter is built over just this page.
-    	// Later pages reuse the adapter with the whole accumulated list. Example: after a refresh,
-    	// page 1 gets a new adapter and the counter becomes 2. The next pull-up fetches page 2,
+    	// The adapter is built once over the accumulated list; every later page, including page 1
+    	// after a refresh, only hands it the updated list. Example: after a refresh, page 1 is
+    	// appended to the emptied list and the counter becomes 2. The next pull-up fetches page 2,
     	// which is appended, and the counter becomes 3.
-    	if(restSignAdapter != null && signPageNo != 1){
+    	if(restSignAdapter == null){
+    		restSignAdapter = new RestSignAdapter(signList, getActivity());
+    		lv_sign.setAdapter(restSignAdapter);
+    	}else{
     		restSignAdapter.setData(signList);
     		restSignAdapter.notifyDataSetChanged();
-    	}else{
-    		restSignAdapter = new RestSignAdapter(list, getActivity());
-    		lv_sign.setAdapter(restSignAdapter);
     	}
         	
         lv_sign.setRefreshTime(DateUtil.getCurrentTime("hh:mm:ss"));
